The group detail screen always opens on the "动态" tab. Callers that link straight to a group's shared content, such as a share notification, cannot land users on the "分享" page. Launchers should be able to pass an optional int under "tab" in the same "bundle" extra that carries the group. That index should choose the page shown first and the tab styled as selected. A missing or invalid value keeps today's behaviour.

Today the page order is fixed by titles ("动态", "分享"), and setTabBindViewPager wires the pager to the tab bar with setupWithViewPager. Nothing ever changes the selection afterwards, so the pager shows page 0 first. setItemBar then hard-codes the look of a selected tab to index 0 through its `i == 0` check: bold, 16sp, color_222222, setSelected(true). Every other tab gets normal weight, 12sp and color_666666. There is no way for a launcher to open the screen on a different page. Even if the pager were moved some other way, tab 0 would still be drawn as the selected one.

The intent already carries a Bundle extra named "bundle", which holds the entity as a Serializable. I read an optional int under the key "tab" from that same bundle, using Bundle.getInt with a default of 0. That way launchers extend the extra they already build instead of adding a second one. I read it in initData right before setItemBar, which keeps the whole feature within the tab setup and needs no new field. setItemBar is private, so I can give it a selectedTab parameter. The selected styling then applies to `i == selectedTab` instead of `i == 0`, and that tab gets tab.select(). Because setupWithViewPager registers TabLayout's own listener, selecting the tab also moves the pager to that page. I prefer this over setting the pager's current item directly. Going through the tab keeps the tab bar and the pager in step by the mechanism the file already relies on.

Ordering matters. The call stays after setTabBindViewPager, as the existing comment demands, because getTabAt needs the tabs to exist. It also comes before addOnTabSelectedListener is registered, so the custom listener does not fire for this initial selection. That is why setItemBar must still apply the selected styling by hand. For index 0, select() on the already selected tab only counts as a reselect, which the pager listener and the empty onTabReselected ignore.

Bad values have to be clamped. A negative index or one at or beyond tableEntities.size() falls back to 0. Otherwise no tab would be styled as selected. A test should pin down four cases. With no "tab" key, page 0 shows with "动态" bold at 16sp. With "tab" = 1, page 1 shows with "分享" bold and "动态" grey. With "tab" = 5 or -1, the screen behaves like the default. In each case exactly one tab is styled as selected, and it matches the pager's current item.

For example, an intent whose bundle holds the entity plus "tab" = 1 currently opens on "动态", with "动态" bold at 16sp and "分享" at 12sp in grey. With the new lines it opens on "分享", with "分享" bold, 16sp, dark and setSelected(true), and "动态" normal, 12sp and grey. An intent without the key gives selectedTab 0 and looks exactly as it does now. Existing callers therefore see no difference.

@@ -133,7 +133,14 @@
         // The adapter must be attached and the tabs created before setItemBar, which looks each
         // tab up with getTabAt(i).
         setTabBindViewPager(tableEntities, viewDataBinding.viewPager, viewDataBinding.tabBar);
-        setItemBar(tableEntities);
+        // An optional int "tab" in the same "bundle" extra picks the page shown first; a missing
+        // or out-of-range value opens the first page as before.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        int selectedTab = bundle != null ? bundle.getInt("tab", 0) : 0;
+        if (selectedTab < 0 || selectedTab >= tableEntities.size()) {
+            selectedTab = 0;
+        }
+        setItemBar(tableEntities, selectedTab);
 
         // Restyles the tab's custom view on selection changes: the selected tab becomes bold, 16sp
         // and dark, the unselected one normal weight, 14sp and grey.
@@ -203,15 +210,17 @@
     }
 
     /**
-     * Gives every tab the common_tab_item layout and sets its title; tab 0 starts styled as
-     * selected (bold, 16sp, dark), the rest normal weight, 12sp and grey.
-     */
-    private void setItemBar(List<TableEntity> tableEntities) {
+     * Gives every tab the common_tab_item layout and sets its title; the tab at selectedTab starts
+     * styled as selected (bold, 16sp, dark) and is selected, which moves the pager to its page;
+     * the rest are normal weight, 12sp and grey. Must run before the tab selection listener is
+     * added, since this initial selection is styled here.
+     */
+    private void setItemBar(List<TableEntity> tableEntities, int selectedTab) {
         for (int i = 0; i < tableEntities.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
+            if (i == selectedTab) {
                 textView.setTextColor(getResources().getColor(R.color.color_222222));
                 textView.setSelected(true);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -222,6 +231,9 @@
                 textView.setTextSize(12);
             }
             textView.setText(tableEntities.get(i).getTitle());
+            if (i == selectedTab) {
+                tab.select();
+            }
         }
     }
 
